The String-content constructor accepts any integer as its kind, although only 0 to 3 (subtitle, title, label, error text) mean anything. Any other value, including 4 or a negative number, is stored without complaint and only fails later, inside composition, with a cast error in the cursor-handle branch that says nothing about the real mistake. The kinds should have readable names that callers can use instead of bare numbers. A bad kind should be refused with a clear message when the object is built, while every valid kind keeps producing exactly the text it produces today.

Today the class carries a kind integer that picks one of five composables in `invoke`. The first constructor copies whatever kind the caller passes straight into the field. The switch handles 0 to 3 by casting `content` to String and calling the matching `VerificationUiKt` function, and everything else falls to `default`, which casts `content` to `w_2` and calls `CursorHandle_USBMPiE`. The header comment already admits the hazard: the first constructor "must be given 0 to 3", yet nothing enforces it.

The cause is that the contract lives only in prose and in magic numbers. A caller who passes 5, or 4 by mistake, or -1, builds an object that looks fine and is handed to the composition runtime as a restart lambda. The failure then surfaces when `invoke` runs, far from the construction site, as a ClassCastException from String to `w_2`. That is the worst place to discover it, because the stack points into recomposition rather than at the caller.

What I want is a small option for callers plus an early check. I will give each kind a public static final name on the class, so a caller can write the subtitle or error-text kind by name rather than remembering 0 or 3, and the second constructor will use the cursor-handle name instead of a literal 4. The first constructor will check its kind against the range bounded by the subtitle and error-text names and throw IllegalArgumentException with a message that carries the rejected value.

I considered rewriting the switch labels to use the new names as well. It would read nicely, but it touches every case line for no behavioural gain, and the numbers in the switch stay correct because the names are defined with exactly those values. I also considered splitting the class into separate lambdas per kind, but the class is shaped as one `Function2` that replays a call, and the existing fields and constructor signatures may be relied on elsewhere, so I keep both signatures unchanged and keep all fields as they are.

Edge cases: the check runs before any field is assigned, which is fine for final fields since the constructor throws. Kind 4 passed to the String constructor is now rejected too, which is correct, because a String can never satisfy the `w_2` cast. Negative values are rejected by the lower bound. The second constructor never takes a kind from outside, so it needs no check. Valid callers passing 0 to 3 see no difference at all: the same field values, the same branch, the same call.

Comments must follow. The header claims the first constructor "must be given 0 to 3" and describes what happens otherwise; it will instead say the constructor refuses anything outside that range. The constructor javadoc gains a sentence about the exception. The comment above `default` says it is "Reached by kind 4 and by any other value above 3", which stops being true for objects built through the public constructors, so it will say the branch is reached only by the cursor-handle kind.

For examples: a caller passing "Enter the code" with kind 2 today gets the label composable on invoke, and still does. A caller passing "Enter the code" with kind 5 today constructs successfully and later hits the default branch, where `(w_2) content` throws ClassCastException during composition. With the new lines that same call throws IllegalArgumentException at once, with the message "kind must be between 0 and 3 for String content, was 5". Kind -1 behaves the same way, ending in "was -1".

A test should construct the String variant with each of 0 through 3 and confirm no exception and that `kind` reads back unchanged; construct it with 4, 5 and -1 and assert IllegalArgumentException with the value in the message; and confirm the handle constructor still yields kind 4, equal to the cursor-handle name. It should also pin the numeric values of the names, since the switch depends on them matching 0 to 4.

@@ -2,8 +2,9 @@
  * Replays one of five text composables using a stored content value, colour, modifier and flags.
  * The first constructor takes its kind from the caller along with String content and selects
  * subtitle (0), title (1), label (2) or error text (3). The second stores a cursor-handle object
- * and fixes kind at 4. The first constructor must be given 0 to 3, because any other value sends
- * its String to the cursor-handle branch, where the cast fails.
+ * and fixes kind at 4. The kinds are also available as named constants. The first constructor
+ * refuses any kind outside 0 to 3 with an IllegalArgumentException when it is built, because any
+ * other value would send its String to the cursor-handle branch, where the cast fails.
  */
 package com.albelix.v2.login.ui;
 
@@ -23,11 +24,26 @@
 
     public final int kind;
 
+    /** Kind for subtitle text; accepted by the String constructor. */
+    public static final int KIND_SUBTITLE = 0;
+    /** Kind for title text; accepted by the String constructor. */
+    public static final int KIND_TITLE = 1;
+    /** Kind for label text; accepted by the String constructor. */
+    public static final int KIND_LABEL = 2;
+    /** Kind for error text; accepted by the String constructor. */
+    public static final int KIND_ERROR_TEXT = 3;
+    /** Kind set by the cursor-handle constructor; never accepted with String content. */
+    public static final int KIND_CURSOR_HANDLE = 4;
+
     /**
      * Takes colour before modifier, while the other constructor takes them the other way round.
-     * Both constructors fill the same fields.
+     * Both constructors fill the same fields. Throws IllegalArgumentException if kind is not
+     * between KIND_SUBTITLE and KIND_ERROR_TEXT.
      */
     public VerificationTextContent(String content, long color, Modifier modifier, int changed, int defaults, int kind) {
+        if (kind < KIND_SUBTITLE || kind > KIND_ERROR_TEXT) {
+            throw new IllegalArgumentException("kind must be between 0 and 3 for String content, was " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.color = color;
@@ -40,7 +56,7 @@
      * Kind is fixed at 4, which the switch sends to its default branch.
      */
     public VerificationTextContent(w_2 handle, Modifier modifier, long color, int changed, int defaults) {
-        this.kind = 4;
+        this.kind = KIND_CURSOR_HANDLE;
         this.content = handle;
         this.modifier = modifier;
         this.color = color;
@@ -69,7 +85,8 @@
                 ((Number) flags).intValue();
                 VerificationUiKt.VerificationErrorText_3IgeMak((String) content, color, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
-            // Reached by kind 4 and by any other value above 3.
+            // Reached only by kind 4 (KIND_CURSOR_HANDLE); the String constructor rejects
+            // every value outside 0 to 3.
             default:
                 ((Number) flags).intValue();
                 androidx.compose.foundation.text.d_2.CursorHandle_USBMPiE((w_2) content, modifier, color, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
